The player can only run through the recording in real time or jump back to frame 0. In the edit and composition screens, the user cannot move one frame at a time while paused, for example to line up a background-music cut or check a single frame.

Please add frame-by-frame stepping, forward and backward, while the player is stopped or paused. It should:
- never step past the first or last frame;
- notify the delegate as normal playback does;
- leave the recorded audio where resuming picks up from the frame on screen.

Stepping should be refused while playing.

Today the player has two ways of showing a frame. One is the timer chain: scheduleNextFrame queues a NextFrameTask, which probably renders the next frame and calls scheduleNextFrame again. The other is renderFrame, which is public and is called directly for frame 0 by stopPlayer, the constructor and the composition fragment. Nothing lets a caller move relative to the frame on screen. A screen that wants to step has to read getCurrentFrame, work out the next index itself and call renderFrame. It also has no way to learn how many frames exist, because recordDatas is package-private.

That hand-rolled approach has three problems. renderFrame does no bounds check, so recordDatas.get(frameIndex) throws for an index of -1 or one past the end. The recorded audio stays wherever it was paused, so resumePlayer would start the picture at the stepped frame and the sound somewhere else. And nothing stops the step from racing the running timer chain.

I want the stepping logic inside the player, next to the other transport calls. The core is one method, stepFrames(int offset), plus two thin wrappers, stepForward and stepBackward. Callers can use the wrappers for the usual one-frame buttons, or pass a larger offset for a jump.

While the player is playing, stepFrames does nothing and returns false. Stepping during playback would fight the timer chain, since the next NextFrameTask would overwrite the frame a moment later. Returning a boolean rather than throwing fits the rest of the class, which quietly ignores startPlayer and resumePlayer when they do not apply.

The bounds come from the clamp that scheduleNextFrame already does inline: if nextFrame is greater than recordDatas.size()-1, it is set to recordDatas.size()-1. Stepping needs the same upper clamp plus a lower one at 0. Rather than write the comparison twice, I pull it into a private clampFrameIndex helper and have scheduleNextFrame call it with currentFrame + 1.

Since currentFrame is never negative during playback, the lower bound never fires there. So scheduleNextFrame still computes exactly the index it does now, and its existing comment about 120 frames and currentFrame 119 stays true. With 120 frames and currentFrame 119, both the old code and the helper give 119.

When a step lands on the frame already shown, at either end, stepFrames returns false without rendering. That lets a caller grey out a button without reading any index. For example, with 120 frames and currentFrame 0, stepBackward clamps -1 to 0, sees no change and returns false. From frame 119, stepForward clamps 120 to 119 and returns false the same way.

The actual move goes through renderFrame. That updates currentFrame and clipIndex, hands the decoded pixel buffer to the renderer, requests a redraw and posts a FrameNotifier to the main looper when a delegate is set. So the delegate's onPlaying fires for a step just as it does during playback. This matters for the composition fragment, which switches the camera position in onPlaying. Stepping across a clip recorded with the other camera therefore re-prepares the renderer correctly without extra code.

For audio, the class already has seekToAudio. Per its own comment, it plays and immediately pauses so a track exists, then hands an int to MLAudioPlayer.seekTo, which treats it as a percentage. I map the frame index onto that range as targetFrame * 100 / (size - 1). With 120 frames, stepping forward from frame 59 lands on frame 60, which gives 6000 / 119 = 50 in integer arithmetic. Frame 0 gives 0 and frame 119 gives 100.

The mapping assumes frames are spread roughly evenly over the audio. I considered deriving the fraction from getTimeStamp, but those values are passed straight to Timer.schedule as a delay and their exact meaning is probably per-frame rather than cumulative. Building a position from them would be guesswork. The frame-based share is the same resolution seekTo accepts anyway.

Two edge cases are guarded. When there is only one frame, size - 1 is 0, so the division is skipped and the percentage is 0. That case cannot actually seek anyway, because the clamp keeps the target equal to currentFrame and the method returns before this point.

I leave the background music alone. setBGMPosition takes a float whose unit the class does not document, and the edit screen manages the music separately through setBackgroundMusic and bgmStop. Moving the music on every step would likely surprise that screen.

After a step, resumePlayer calls scheduleNextFrame, which schedules currentFrame + 1, so playback carries on from the stepped frame. audioPlayer.play() then starts from the position seekToAudio set. Pausing flips playing to false immediately, but a NextFrameTask already queued on frameTimer will probably still run once. A step made in the same instant as a pause could therefore be followed by one more timer-driven frame. That is the same window stopPlayer already lives with when it renders frame 0 straight after pausing, so I do not add locking for it.

Callers also need to know the range, so I add a public getFrameCount returning recordDatas.size(), placed next to getCurrentFrame. Together the two give a screen everything it needs for a position label or a scrubber. Nothing existing changes signature or behaviour: renderFrame, seekToAudio, the delegate interfaces and all the transport calls stay as they are, and every current caller compiles unchanged. I also extend the header comment so it mentions stepping and what it does to the recorded audio.

Tests should cover these points:
- The clamp at both ends: stepBackward at frame 0 and stepForward at the last frame return false and leave currentFrame alone.
- A middle step changes currentFrame and clipIndex and notifies the delegate once.
- Stepping while playing is refused.
- The percentage passed to seekTo is 0, 50 and 100 for frames 0, 60 and 119 of a 120-frame recording.
- scheduleNextFrame still schedules the last index when it is already at the end.

@@ -5,7 +5,9 @@
  * using the next frame's timestamp. renderFrame decodes a frame's pixel buffer, draws it and posts
  * a notification for the delegate to the main thread. The playing and continuePlaying flags track
  * state: pausing clears continuePlaying, and the next scheduleNextFrame call ends the chain and
- * resets it.
+ * resets it. While stopped or paused, frames can be stepped forward or backward inside the
+ * recorded range; a step moves the recorded audio to the matching share of the recording so that
+ * resuming continues from the frame on screen.
  */
 package com.renrirel.milokit.player;
 
@@ -98,6 +100,19 @@
     Context context;
 
     /**
+     * Keeps a frame index inside the recorded range: 0 is the lowest and recordDatas.size()-1 the
+     * highest index returned.
+     */
+    private int clampFrameIndex( int frameIndex )
+    {
+        if( frameIndex < 0 )
+            return 0;
+        if( frameIndex > recordDatas.size()-1 )
+            return recordDatas.size()-1;
+        return frameIndex;
+    }
+
+    /**
      * Each frame schedules the next on the shared frame timer; pausePlayer clears continuePlaying, which ends
      * the chain.
      */
@@ -106,11 +121,9 @@
         if( continuePlaying )
         {
             // next frame, stop at end
-            int nextFrame = currentFrame + 1;
             // Clamped to the last index; with 120 frames and currentFrame 119, nextFrame stays
             // 119.
-            if( nextFrame > recordDatas.size()-1 )
-                nextFrame = recordDatas.size()-1;
+            int nextFrame = clampFrameIndex( currentFrame + 1 );
 
             // schedule next time
             long scheduleTime = ((MLRecordData)recordDatas.get(nextFrame)).getTimeStamp();
@@ -279,6 +292,41 @@
 
         // seek
         audioPlayer.seekTo(timePosition);
+    }
+
+    /**
+     * Shows the frame offset frames away from the current one while the player is stopped or
+     * paused. The target is kept inside the recording, the delegate is notified through
+     * renderFrame, and the recorded audio is moved to the same share of the recording so that
+     * resuming starts from the shown frame. Returns false, doing nothing, while playing or when the
+     * target is the frame already shown.
+     */
+    public boolean stepFrames( int offset )
+    {
+        if( playing )
+            return false;
+
+        int targetFrame = clampFrameIndex( currentFrame + offset );
+        if( targetFrame == currentFrame )
+            return false;
+
+        renderFrame( targetFrame );
+
+        // seekToAudio takes a percentage; frame 0 maps to 0 and the last frame to 100.
+        int lastFrame = recordDatas.size()-1;
+        int percent = lastFrame > 0 ? ( targetFrame * 100 ) / lastFrame : 0;
+        seekToAudio( percent );
+        return true;
+    }
+
+    public boolean stepForward()
+    {
+        return stepFrames( 1 );
+    }
+
+    public boolean stepBackward()
+    {
+        return stepFrames( -1 );
     }
 
     public void setBackgroundMusic()
@@ -322,6 +370,14 @@
     }
 
     /**
+     * Number of recorded frames; the last index that renderFrame and stepping can show is one less.
+     */
+    public int getFrameCount()
+    {
+        return recordDatas.size();
+    }
+
+    /**
      * MLPlayer Delegate protocol
      *
      */
